The manager tests let several removal checks pass for the wrong reason. The keystore reset is tried with a single value whose storing is never confirmed, and the bitmap cache and the last server URL are checked empty without first being checked full. One long test also covers the OS manager, cache, client reset and shutdown, so an early failure hides the rest. Only a refused storage permission is covered, never a granted one. Please make each area fail on its own, prove values exist before they are removed, and cover the granted case. Keep every existing check.

These tests are the place where the managers' promises to the core are pinned down, so a check that passes for the wrong reason is worse than a missing one. Reading them with that in mind, I find several assertions of absence that nothing anchors. A lookup that returns null proves a removal only if the same lookup returned something just before.

The keystore reset is the clearest case. The test stores a value under AgentryUserID, ignores the boolean that storeValueToKeystore returns, calls resetKeystore and asserts that the key reads back as null. If that store quietly returned false, the key would never exist, the reset would have nothing to do, and the assertion would still hold.

The comment there also claims more than the code shows. It says the reset clears every stored key, but AgentryServerPort is deleted a few lines earlier, so AgentryUserID is the only value this test has left. A reset that dropped only one entry would satisfy it. I want at least two values present, each confirmed, before the reset runs.

So the reset gets a test of its own with both keys. Each key stores its own name as bytes, so a mix-up between entries would show as well. With AgentryUserID, the present lines see an unchecked store followed by null; the new ones see true from the store, the same bytes on reading, and null only after resetKeystore. The key is passed as the message of the final null assertion, so a failure says which one survived.

The remaining keystore test gains two things that belong to storing and deleting. A second store under AgentryServerPort has to replace the first, so the bytes of other-port come back where s3cret-port stood. And deleting that key has to leave AgentryUserID readable, which the present order never tries because the second key is stored only after the delete. The encryption checks on the preferences stay above this and are left alone.

The bitmap cache has the same weakness. The entry for b.png is cached, removed at once and then asserted null, without ever being looked up while it should be there. A cache that dropped every second entry would pass. The clearing of the whole cache is likewise tried when only a.png is left in it.

I use three images for that reason. With a.png, b.png and c.png all confirmed by identity, removing b.png must leave the first and third as the very same arrays, and clearing must then take two entries rather than one. I keep the arrays in locals and compare with assertSame, as the test already does for a.png, so the check that the cache keeps the array it was given now covers all of them. They are a few bytes long, so a size limit on the cache is probably not a concern.

The client reset checks its debug file properly: createNewFile returning true establishes that the file is new. The server URL lacks that footing. It is set, the client is reset, and it is expected to read back as an empty string, which would also happen if the setter stored nothing. I add a check just before completeResetClient that the URL is not empty. I compare against the empty string rather than the exact address, because whether the getter returns the text unchanged is a separate question from what the reset does. That needs one more static import from the JUnit assertions.

The other problem is the shape of the long test. The device id, time zone, storage paths, cache, reset and shutdown all share one method, and JUnit stops a method at its first failed assertion. If the export path ending in Agentry.db were wrong, the run would say nothing about the cache, the reset or the shutdown. The order also ties them together: the logout text is only ever asked for after a full reset has already happened.

I could keep a single method and collect the failures, but that would leave the shared state in place. Separate tests, each starting the app through the existing start method and fetching its manager afterwards, are simpler and match how the class already works. The cost is a few more launches, which I accept. The device id checks stay in the OS manager test, which matters because they expect null before anything is set.

For the shutdown test, this means the Log Out text is read from a freshly started core and the empty text after shutDown follows directly. I keep throws Exception on the methods carved out of the long one, since that is what it declares today and I do not want to rest on which manager calls may throw.

The permission side covers only the refusal: the overview at the top says the last test denies the storage permission and checks that the core still starts and the timestamp is kept. Nothing says what a grant does. A startup that recorded the timestamp whatever the answer would pass, and someone who had agreed could then be treated as having refused. The new test answers with PERMISSION_GRANTED, expects the core to start, and expects the timestamp lookup to give null.

One detail needs care there. On a device the permission is already held when the callback arrives, while calling onRequestPermissionsResult by hand changes only what the activity is told. So I grant it through the application's shadow first. That also lets the test ask again through requestFilesPermission: the work has to run, and the last recorded request has to be the same object as the first, which means no second prompt. I expect the helper to look at the permission actually held, and that probably is how it decides.

The overview comment has to follow, since it describes one keystore test, one broad test and a final refusal, and none of those descriptions would be accurate afterwards. All existing assertions remain, though some move to a different method or run against more data. What I would verify first is that each test passes alone as well as with the others, because independence is the point of splitting them.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the Android OS and app managers, reached through the core's interop
- * singletons after the app has been launched to its login screen. One test stores, reads, deletes
- * and resets keystore values, checking that the preferences file holds neither the key name nor
- * the value's Base64 in plain form. Another covers the device id, time zone, storage paths, the
- * bitmap cache, a full client reset and shutdown. The last denies the storage permission at
- * startup and checks that the core still starts and the refusal's timestamp is kept.
+ * singletons after the app has been launched to its login screen. Two tests cover the keystore:
+ * one stores, reads, replaces and deletes values, checking that the preferences file holds neither
+ * the key name nor the value's Base64 in plain form, the other resets it with several values in
+ * it. One test each covers the OS manager's device id, time zone and storage paths, the bitmap
+ * cache, a full client reset and shutdown. The last two answer the storage permission request at
+ * startup, once with a refusal and once with a grant, and check that the core starts either way
+ * and that only the refusal leaves a timestamp.
  */
 package com.pelrolio.agentry.client.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,19 +74,39 @@
 		assertFalse(onDisk.contains("AgentryServerPort"));
 		assertFalse(onDisk.contains(Base64.getEncoder().encodeToString(value)));
 
+		// A second store under the same key replaces the value, and a delete takes only its own key.
+		byte[] replacement = "other-port".getBytes(StandardCharsets.UTF_8);
+		assertTrue(os.storeValueToKeystore("AgentryServerPort", replacement));
+		assertArrayEquals(replacement, os.retrieveValueFromKeystore("AgentryServerPort"));
+		assertTrue(os.storeValueToKeystore("AgentryUserID", value));
 		assertTrue(os.deleteValueFromKeystore("AgentryServerPort"));
 		assertNull(os.retrieveValueFromKeystore("AgentryServerPort"));
-		os.storeValueToKeystore("AgentryUserID", value);
-		// resetKeystore clears every stored key, not only the one deleted above.
+		assertArrayEquals(value, os.retrieveValueFromKeystore("AgentryUserID"));
+	}
+
+	@Test
+	public void resettingTheKeystoreClearsEveryStoredValue() {
+		start();
+		AndroidOSManager os = (AndroidOSManager) ClientOSManagerInterop.getInstance();
+		String[] keys = { "AgentryServerPort", "AgentryUserID" };
+		for (String key : keys) {
+			assertTrue(os.storeValueToKeystore(key, key.getBytes(StandardCharsets.UTF_8)));
+		}
+		// Every value is read back first, so the nulls below are the reset's doing.
+		for (String key : keys) {
+			assertArrayEquals(key.getBytes(StandardCharsets.UTF_8), os.retrieveValueFromKeystore(key));
+		}
+
 		os.resetKeystore();
-		assertNull(os.retrieveValueFromKeystore("AgentryUserID"));
-	}
-
-	@Test
-	public void osAndAppManagerServicesAnswerTheCore() throws Exception {
+		for (String key : keys) {
+			assertNull(key, os.retrieveValueFromKeystore(key));
+		}
+	}
+
+	@Test
+	public void osManagerServicesAnswerTheCore() throws Exception {
 		AgentryAndroidClient client = start();
 		AndroidOSManager os = (AndroidOSManager) ClientOSManagerInterop.getInstance();
-		AndroidAppManager app = (AndroidAppManager) ClientAppManagerInterop.getInstance();
 
 		// No device id is set after start, so the getter gives null until setDeviceID is called.
 		assertNull(os.getDeviceID());
@@ -98,28 +121,55 @@
 		assertEquals(client.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
 				os.getBasePathForExternalData(ExternalDataBasePath.Path_Downloads));
 		assertEquals(new File(client.getExternalFilesDir(null), "Agentry.db").getPath(), os.getDatabaseExportDirectory());
-
+	}
+
+	@Test
+	public void theBitmapCacheForgetsOneImageOrAllOfThem() throws Exception {
+		start();
+		AndroidAppManager app = (AndroidAppManager) ClientAppManagerInterop.getInstance();
 		byte[] image = { 1, 2 };
+		byte[] other = { 3 };
+		byte[] third = { 4, 5, 6 };
 		app.cacheBitmapData("a.png", image);
-		app.cacheBitmapData("b.png", new byte[] { 3 });
+		app.cacheBitmapData("b.png", other);
+		app.cacheBitmapData("c.png", third);
+		// assertSame shows the cache keeps the arrays it was given. All are looked up before any
+		// is removed, so the nulls below are the removals' doing.
+		assertSame(image, app.getCachedBitmapData("a.png"));
+		assertSame(other, app.getCachedBitmapData("b.png"));
+		assertSame(third, app.getCachedBitmapData("c.png"));
+
+		// Removing one key leaves the others in place, and removeAllCachedImages empties the cache.
 		app.removeCachedImage("b.png");
-		// assertSame shows the cache keeps the array it was given. Removing one key leaves the
-		// others in place, and removeAllCachedImages empties the cache.
 		assertSame(image, app.getCachedBitmapData("a.png"));
 		assertNull(app.getCachedBitmapData("b.png"));
+		assertSame(third, app.getCachedBitmapData("c.png"));
 		app.removeAllCachedImages();
 		assertNull(app.getCachedBitmapData("a.png"));
-
-		// a full reset forgets the server and removes the debug files
+		assertNull(app.getCachedBitmapData("c.png"));
+	}
+
+	@Test
+	public void aFullResetForgetsTheServerAndRemovesTheDebugFiles() throws Exception {
+		AgentryAndroidClient client = start();
+		AndroidAppManager app = (AndroidAppManager) ClientAppManagerInterop.getInstance();
 		File debug = new File(client.getExternalFilesDir(null), "Debug.xml");
 		// createNewFile returning true proves the file did not exist before, so its absence
 		// afterwards is the reset's doing.
 		assertTrue(debug.createNewFile());
 		ServerSelectionActivity.setLastServerURL("https://agentry.example:8443");
+		// Likewise a server URL is known before the reset.
+		assertNotEquals("", ServerSelectionActivity.getLastServerURL());
 		app.completeResetClient();
 		// After the reset, the last server URL reads back as an empty string rather than null.
 		assertEquals("", ServerSelectionActivity.getLastServerURL());
 		assertFalse(debug.exists());
+	}
+
+	@Test
+	public void afterShutDownTheCoresTextsAreNoLongerAnswered() throws Exception {
+		start();
+		AndroidAppManager app = (AndroidAppManager) ClientAppManagerInterop.getInstance();
 
 		// shut down, the core is gone: its texts are no longer answered
 		assertEquals("Log Out", app.getLogoutButtonText());
@@ -159,4 +209,28 @@
 		assertSame(request, shadowOf(startup).getLastRequestedPermission());
 		assertNotNull(startup.getSupportFragmentManager().findFragmentByTag("tag"));
 	}
+
+	@Test
+	public void aGrantedFilesPermissionLeavesNoTimestampAndIsNotAskedForAgain() {
+		AndroidKeyStoreStandIn.install();
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		AgentryAndroidClient client = AgentryAndroidClient.getInstance();
+		PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+		assertFalse(client.getStartedCore());
+
+		// As on a device, the permission is already held when the answer arrives.
+		shadowOf(startup.getApplication()).grantPermissions(request.requestedPermissions);
+		startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(client.getStartedCore());
+		KeyStore keyStore = client.getKeyStore();
+		assertNull(keyStore.retrieveValueFromKeyStore(keyStore.agentryFilesPermissionDisabledTimestamp()));
+
+		// asked again while it is held: the work runs and no new prompt is made
+		boolean[] ran = { false };
+		AgentryPermissionHelper.requestFilesPermission(true, true, startup, () -> ran[0] = true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ran[0]);
+		assertSame(request, shadowOf(startup).getLastRequestedPermission());
+	}
 }
